A tap on the first shop item that is refused should cost the item list nothing, yet the shop tests would still pass if every such tap refreshed the whole list or rebuilt its rows. Make the tests fail when a refused tap triggers any list update or replaces the tapped row, so that this needless work on a frequent interaction cannot slip in unnoticed.

The helper tapFirstItem looks up the view holder at position 0 of rvShop, taps its item view and does nothing more. Whatever the tap does to the list goes unobserved. Tapping an item is the interaction a user repeats most on this screen, and a refusal changes no item, so there is no reason to bind anything again. This is a test class with no hot path of its own to speed up, so the nearest useful step is to guard the cost of that path in the shop.

I want the guard inside tapFirstItem itself, because then every tap made through it is checked and no extra screen has to be started. A separate test would need another activity start only to repeat the same tap. Timing the tap is the other obvious idea, but a time limit is fragile on a shared build machine, whereas the number of update notices an adapter sends is exact. RecyclerView already offers a data observer for this, so the only new dependency is an import from a package the file already uses.

Counting has to cover every kind of notice. A full refresh arrives through onChanged, while changed, inserted, removed and moved ranges each have their own callback, so all five raise the same counter. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so it is counted without an override of its own. One case escapes the counter: a tap that puts a different adapter on the list sends no notice to the old one. For that I also compare the holder at position 0 before and after the tap by identity. I keep the adapter in a local value, so the observer is removed from the same object it was registered on.

Take a click handler that shows its message and then calls notifyDataSetChanged. Under the present helper the tap simply returns and nothing fails. Under the new one the counter is 1 where 0 is expected, and the assertion stops the test with a message saying the refused tap updated the list. With a handler that only shows a message, the counter stays 0, position 0 still gives the same holder, and the helper finishes quietly as before.

The helper now assumes that the tap is refused. That fits a user stored with 999999 points only as long as the first item costs more, which is probably what the callers already rely on, so I state it in the comment above the function. If a test for a successful exchange comes later, it should tap by its own means, since an accepted tap may rightly refresh the list. The name and parameter stay the same, and the result is probably ignored by the callers, so they should need no change.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.*
 import com.evraria.lib_base.utils.MmkvUtils
 import com.evraria.lib_user.entity.AppUserEntity
@@ -37,8 +38,33 @@
         return a.supportFragmentManager.fragments.filterIsInstance<IntegralMineFragment>()[0]
     }
 
-    private fun tapFirstItem(s: IntegralShopActivity) =
-        s.binding.rvShop.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+    /**
+     * Taps the first item, which costs more than the stored user has, so the tap is always refused.
+     * A refused tap must cost the list nothing: no update is announced and the row keeps its holder.
+     */
+    private fun tapFirstItem(s: IntegralShopActivity) {
+        val rv = s.binding.rvShop
+        val adapter = rv.adapter!!
+        val holder = rv.findViewHolderForAdapterPosition(0)!!
+        var updates = 0
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { updates++ }
+            // A change with a payload is forwarded here as well.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates++ }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates++ }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updates++
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        holder.itemView.tap()
+        adapter.unregisterAdapterDataObserver(observer)
+        assertEquals("a refused tap updated the list", 0, updates)
+        // A swapped adapter announces nothing to the observer, but it replaces the holder.
+        assertSame("a refused tap replaced the row", holder,
+            rv.findViewHolderForAdapterPosition(0))
+    }
 
     private fun storeUser() = MmkvUtils.save(AppUsersInfoUtils.USER_INFO_KEY,
         Gson().toJson(AppUserEntity(BigDecimal(999999))))
